In the personal-info edit list, a person with a relation is shown by that relation alone. Two people saved under the same relation therefore give two identical rows, and the user cannot tell which one the edit action will open. When several rows would read the same, each should also show the person's name in full-width brackets after the label, if there is a name that adds something. Labels that are already unique, the self row and the one-character initials should stay as they are. Partial rebinds should bring the label and initial up to date too, not just the divider.

The label for a row is picked in a fixed order: the self label "我", then a non-empty relation, then a non-empty name, then "用户". The choice looks only at the item being bound. As soon as a relation exists, the name is never consulted, so it never reaches the screen. That is fine while every relation in the list is different, and it fails when two people share one.

Take two items that are not self, both with relation "AB", one named "CD" and the other "EF". Today both rows get the text "AB" and the initial "B". If neither has an avatar, they look the same apart from position and perhaps the divider. This is an edit list, and the action click is bound to one particular item, so a user who picks the wrong one of two equal rows acts on the wrong person. The data to separate them is already in the item.

I want those two rows to read "AB（CD）" and "AB（EF）". A third row with relation "GH" and name "IJ" keeps reading "GH", because nothing else in the list reads that way. Putting the name on every row would be simpler, since it needs no look at the other items, but it would lengthen every label for a problem that only some lists have. Preferring the name over the relation would also separate the rows, but it would throw away the relation, which the present order clearly puts first.

So the decision has to depend on the rest of the list. I move the existing order into labelOf, which answers for any item and not only the bound one, and isLabelShared goes through items asking whether a different entry gives the same label. I compare whole labels and not relations, because what confuses the user is the text on the row. If one person has relation "AB" and another has no relation but is called "AB", the clash is just as real, and the first row then gains its name.

The name is added only when it helps. An empty or null name leaves the label alone, so two people with a shared relation and no names still read the same; these fields offer nothing better. A name equal to the label is skipped as well, which avoids "AB（AB）" and also covers rows whose label already is the name. Two people with the same relation and the same name stay indistinguishable by text, and I accept that. The self row is never extended, though its "我" does count as a label that another row can clash with.

The initial needs care. It is the last character of the label, so if it were cut from the extended text, "AB（CD）" would give the closing bracket as the initial. I keep it tied to the label before the name is added, so it remains "B" in the example. That plain label is still never empty, because the order ends in a fixed fallback, and the one-character range therefore remains valid.

The partial rebind is the other half. At present, a non-empty payload list updates dividerView and nothing else. That was enough while a label depended on its own item, but now a label can change because another entry comes or goes. If "EF" is removed, the row for "CD" should fall back to "AB", and a payload rebind that touches only the divider would leave the brackets behind. So that path has to set the label too, while an empty payload list still goes to the full bind through super.

I put the text work into one method, bindLabel, and call it from both binds, so the two paths cannot drift apart. It sets the initial together with the label. Strictly, the initial does not depend on the other rows, but if a payload rebind follows an edited relation, refreshing one and not the other would show a label and an initial that disagree. It writes text only: avatar loading and the visibility of the avatar and initial views are left out of it, so a partial rebind does not restart an image.

What the adapter cannot do alone is decide which rows get rebound. The activity assigns the list to the public items field directly, so the adapter has no moment at which it learns of a change. If a caller notifies only about an inserted row, an older row with the same label keeps its short text until it is bound again. I could hide the field behind a setter, but that would break the existing assignment. I would sooner state the dependency in the comment on items, and it still has to be checked that the activity's notifications after an add or delete reach the remaining rows.

The cost is one pass over the list for a bind whose name passes the cheaper checks, which come first in the condition. A list of saved people is probably short, so I prefer that to keeping a count of labels. A stored count would have to be invalidated whenever someone outside swaps or mutates the list, and the adapter would not know when that happens. Reading the list fresh each time is always right for its current content.

The tests should pin down the pair from the example, with both labels extended and both initials "B", and the unique "GH" row unchanged. Beyond those, I would cover a shared relation with an empty name, a name equal to the relation, a relation that matches another person's name, and a self row. One more case should bind two clashing rows, drop one entry, rebind the other with a payload and expect the plain relation again.

The longer text needs a look on a narrow screen, because nameView may cut it short depending on how the row layout limits it. Since the relation comes first, a cut would take the end of the name, so the row would at worst read much as it does now. The full-width brackets fit the Chinese fixed labels already used here.

@@ -1,9 +1,10 @@
 /*
  * Binds PersonalInfoHolder items to rows of an editable personal-info list. Each row gets a label
- * chosen from the self flag, the relation or the name, and an avatar loaded with Glide or a
- * one-character initial in its place. It also gets a divider that is hidden on the last row and an
- * action click handed to ActionClickListener3. Partial rebinds with payloads refresh only the
- * divider.
+ * chosen from the self flag, the relation or the name. A label that several rows share is followed
+ * by the person's name in brackets. The row also gets an avatar loaded with Glide or a
+ * one-character initial in its place, a divider that is hidden on the last row and an action
+ * click handed to ActionClickListener3. Partial rebinds with payloads refresh only the label, the
+ * initial and the divider.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public final class PersonalInfoEditListAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set before the adapter is used; getItemCount reads it directly.
+     * Must be set before the adapter is used; getItemCount reads it directly. Labels are compared
+     * across the whole list, so after a change the remaining rows need at least a partial rebind.
      */
     public List items;
     public PersonalInfoCallback callback;
@@ -35,27 +37,11 @@
         // first.
         holder.contentView.setVisibility(View.VISIBLE);
         holder.actionView.setVisibility(View.VISIBLE);
-        String label;
-        // The label is chosen in order: a fixed self label, then a non-empty relation, then a
-        // non-empty name, then a fixed fallback. It is therefore never empty.
         if (item.isSelf) {
             // The self row hides its content and action views, so it cannot be long-pressed or
             // edited.
             holder.contentView.setVisibility(View.INVISIBLE);
             holder.actionView.setVisibility(View.INVISIBLE);
-            label = "我";
-        } else {
-            String relation = item.entity.relation;
-            if (relation != null && !relation.isEmpty()) {
-                label = item.entity.relation;
-            } else {
-                String name = item.entity.name;
-                if (name != null && !name.isEmpty()) {
-                    label = item.entity.name;
-                } else {
-                    label = "用户";
-                }
-            }
         }
         String avatar = item.entity.avatar;
         HwImageView avatarView = holder.avatarView;
@@ -71,10 +57,7 @@
             avatarView.setVisibility(View.GONE);
             initialView.setVisibility(View.VISIBLE);
         }
-        holder.nameView.setText(label);
-        // Shows the label's last character; for example, a label "AB" gives "B". The label is
-        // never empty, so the range is valid.
-        initialView.setText(TextUtils.substring(label, label.length() - 1, label.length()));
+        bindLabel(holder, item);
         View contentView = holder.contentView;
         contentView.setOnLongClickListener(new ViewHolderLongClickListener(holder, 2));
         // Only the final row hides its divider.
@@ -102,7 +85,11 @@
         PersonalInfoEditViewHolder holder = (PersonalInfoEditViewHolder) viewHolder;
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (position == this.items.size() - 1) {
+            return;
+        }
+        // Another row coming or going can change whether this label is shared.
+        bindLabel(holder, (PersonalInfoHolder) this.items.get(position));
+        if (position == this.items.size() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -112,4 +99,39 @@
     public void setOnCallback(PersonalInfoCallback personalInfoCallback) {
         this.callback = personalInfoCallback;
     }
+
+    private void bindLabel(PersonalInfoEditViewHolder holder, PersonalInfoHolder item) {
+        String label = labelOf(item);
+        String name = item.entity.name;
+        // The name is added only where it helps to tell rows with the same label apart.
+        boolean addName = !item.isSelf && name != null && !name.isEmpty()
+                && !name.equals(label) && isLabelShared(item, label);
+        holder.nameView.setText(addName ? label + "（" + name + "）" : label);
+        // Shows the last character of the label without the added name; for example, a label "AB"
+        // gives "B". The label is never empty, so the range is valid.
+        holder.initialView.setText(TextUtils.substring(label, label.length() - 1, label.length()));
+    }
+
+    private String labelOf(PersonalInfoHolder item) {
+        // The label is chosen in order: a fixed self label, then a non-empty relation, then a
+        // non-empty name, then a fixed fallback. It is therefore never empty.
+        if (item.isSelf) {
+            return "我";
+        }
+        String relation = item.entity.relation;
+        if (relation != null && !relation.isEmpty()) {
+            return relation;
+        }
+        String name = item.entity.name;
+        return name != null && !name.isEmpty() ? name : "用户";
+    }
+
+    private boolean isLabelShared(PersonalInfoHolder item, String label) {
+        for (Object other : this.items) {
+            if (other != item && label.equals(labelOf((PersonalInfoHolder) other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
